A screen that adds or deletes a common address cannot find out how its own request ended. On success the only signal is a broadcast event that is the same for both operations and does not say which address was involved. On failure there is at most a toast, and an empty reply produces nothing at all. We want a screen to be able, if it chooses, to hear whether its add or delete succeeded or failed, for which address, and with what failure text. Screens that do not ask must see the same toasts and events as today.

Both addAddress and deleteAddress hand RequestTask an anonymous callback, and the two callbacks do the same work. They read result and message from the reply map. When result is exactly "success" they show the message and post an AddAddressFinishEvent. Otherwise they show the message if it is worth showing. Nothing goes back to the code that started the request.

That leaves two gaps. The event is created with no arguments in both places, so a subscriber learns that some address changed but not whether it was an add or a delete, nor which address it concerned. The comment on deleteAddress already admits the first half of this. The second gap is failure, which posts nothing. A screen that disables a button or greys out a row while the request runs has no moment at which to undo that.

The quietest case is a null result. Both callbacks wrap everything in a null check, so such a reply ends without a toast, an event or any other trace from this class. RequestTask probably reports a network problem to the user itself, but that still has to be checked, and it would not help the calling screen restore its state anyway.

The obvious place to put the new signal is AddressListener, which already exists and has a setter. I decide against it. CommonAddressActivity and NewCommonAddressActivity both implement that interface with only onLoaded, so any further abstract method stops them compiling. A default method would avoid that, but it depends on the Java level the module builds with, which I would rather not rely on.

The other candidate is AddAddressFinishEvent itself, by giving it a kind and an address. That means changing a class outside this one, and it still covers success only. Posting a finish event for a failed request would make existing subscribers react as if the data had changed. The bus is also a broadcast, while what is missing is an answer to the one screen that asked.

So I add a second, optional interface, AddressChangeListener, with its own setter. It has four methods: onAddressAdded and onAddFailed carry the address text, while onAddressDeleted and onDeleteFailed carry the ownAddressId. Four explicit names read better at the call site than one method with a flag, and a screen can remove or restore exactly the row it acted on.

Both operations need the same new behaviour, and their callbacks are already duplicates, so writing the outcome logic twice would be the wrong direction. I move it into one private inner class, ChangeCallback, which is told at construction whether it serves an add and which subject it concerns. Passing these through a constructor also avoids capturing method parameters in an anonymous class, which older Java levels allow only for parameters declared final. Since each request gets its own instance, two overlapping deletes each report their own id, whatever order the replies arrive in.

Take a delete of "17" with a reply where result is "success" and message is "ok". Today the user sees "ok" and an AddAddressFinishEvent goes out, and that is all. With the new code the same toast and the same event happen in the same order, and then the change listener, if there is one, receives onAddressDeleted("17"). An add of some address text with that same reply ends in onAddressAdded with that text instead.

Now take a delete of "17" where result is "error" and message is the literal string "null". Today the inner condition rejects the message, so nothing is shown and nothing is posted. The new code still shows and posts nothing, but it calls onDeleteFailed("17", null). I turn the unusable text into a real null on purpose, so that the listener's message is always either what this class showed or null. A screen then never has to repeat the check for an empty string or the word "null".

The exception path needs some care. If message arrives as a number, the cast to String throws, the stack trace is printed and the user sees the system_error text. That stays, and the listener gets a failure with that same system_error text. It is reported as a failure even if result says "success", because in that case no event is posted today either. The listener and the bus should agree about what counts as done, so the flag is set only after the event has been posted.

I call the listener after the try block, not inside it. If it were inside, a bug in a screen's onAddressDeleted would be caught by the generic handler, shown as system_error, and could even be followed by a failure report for a delete that had succeeded. Outside the block, each reply produces exactly one call, and an exception from the screen surfaces as the screen's own problem.

For existing callers nothing moves. The change listener defaults to null, and in that case onResult returns once the toast and event work is finished. One practical point for adoption is that CommonAddressActivity creates a fresh CommonAddressModel for each delete, so a screen written that way has to set the change listener on that instance before calling deleteAddress. A screen that also reloads on the event should not start a second reload from the listener, because on success it gets both signals.

Some comments have to follow. The description at the top says that add and delete use their own inline callbacks, which is no longer true, so it now describes the shared callback and the optional listener. The remark on deleteAddress about subscribers not telling an add from a delete by the event alone remains correct, and I extend it to say that a change listener is told. The explanations for skipping an empty or "null" message and for the generic error move along with the code they describe.

Tests should feed maps straight into the callback handed to RequestTask. They should pin a success for each operation with the right method and subject, a failure with a usable message, a failure with an empty or "null" message giving null, a non-String message giving the system_error text, and a null result giving a failure with null and no toast. They should also check that the event is posted once on success, before the listener is called, and never on failure. Finally, the same replies with no change listener set should produce only the toasts and events seen today.

@@ -2,10 +2,10 @@
  * Loads, adds and deletes the current user's saved addresses through RequestTask calls, picking
  * one of two endpoint sets with CommonUtils.isNewApi(). Every request uses the user id read once
  * at construction from preferences. Load replies come back to this object's onResult, which parses
- * the list, hands it to the listener and shows or hides an optional empty view. Add and delete use
- * their own inline callbacks that show the server message and, on success, post
- * AddAddressFinishEvent on the default EventBus. Set the listener before a load reply arrives, or
- * the parsed list reaches no one.
+ * the list, hands it to the listener and shows or hides an optional empty view. Add and delete
+ * replies go to a ChangeCallback, which shows the server message, posts AddAddressFinishEvent on
+ * the default EventBus on success and then tells the optional change listener how the request
+ * ended. Set the listener before a load reply arrives, or the parsed list reaches no one.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.view;
 
@@ -47,6 +47,11 @@
      * used to toggle the empty view.
      */
     private AddressListener listener;
+    /**
+     * Told how each add or delete ended. It may stay null, and then only the message and the event
+     * report the outcome.
+     */
+    private AddressChangeListener changeListener;
 
     public CommonAddressModel(Context context) {
         this.context = context;
@@ -61,6 +66,20 @@
 
     public interface AddressListener {
         void onLoaded(List<UseAddressBean> addresses);
+    }
+
+    /**
+     * Hears the end of adds and deletes started on this object. Each failure method gets the text
+     * this class showed to the user, or null when it showed nothing.
+     */
+    public interface AddressChangeListener {
+        void onAddressAdded(String address);
+
+        void onAddFailed(String address, String message);
+
+        void onAddressDeleted(String ownAddressId);
+
+        void onDeleteFailed(String ownAddressId, String message);
     }
 
     /**
@@ -93,35 +112,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ownUserId", userId);
         params.put("address", address);
-        task.setCallback(new RequestTask.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> result, Map<String, String> errorInfor) {
-                if (null != result) {
-                    try {
-                        String flag = (String) result.get("result");//得到总的结果
-                        String message = (String) result.get("message");
-                        if (!JsonUtils.isEmpty(flag) && "success".equals(flag)) {
-                            CommonUtils.showMessage(context,message);
-                            AddAddressFinishEvent event = new AddAddressFinishEvent();
-                            EventBus.getDefault().post(event);
-                        } else {
-                            // Skips an empty message and the literal string "null", so no
-                            // meaningless toast is shown.
-                            if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
-                                CommonUtils.showMessage(context,message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception here, such as a ClassCastException when result or message
-                        // is not a String, is logged and reported with the generic system_error
-                        // text.
-                        e.printStackTrace();
-                        CommonUtils.showMessage(context,context.getString(R.string.system_error));
-                    }
-
-                }
-            }
-        });
+        task.setCallback(new ChangeCallback(true, address));
         if (CommonUtils.isNewApi()) {
             task.execute(CarEasyApiConstants.mvcAddOwnAddressUrl, params);
         } else {
@@ -132,37 +123,14 @@
     /**
      * Works like addAddress but is keyed by ownAddressId instead of the user id. On success it
      * posts the same AddAddressFinishEvent, so subscribers cannot tell an add from a delete by the
-     * event alone.
+     * event alone. An AddressChangeListener is told which of the two it was.
      */
     public void deleteAddress(String ownAddressId) {
         RequestTask task = new RequestTask(context,null);
         task.setRequestType(0);
         Map<String, Object> params = new HashMap<>();
         params.put("ownAddressId", ownAddressId);
-        task.setCallback(new RequestTask.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> result, Map<String, String> errorInfor) {
-                if (null != result) {
-                    try {
-                        String flag = (String) result.get("result");//得到总的结果
-                        String message = (String) result.get("message");
-                        if (!JsonUtils.isEmpty(flag) && "success".equals(flag)) {
-                            CommonUtils.showMessage(context,message);
-                            AddAddressFinishEvent event = new AddAddressFinishEvent();
-                            EventBus.getDefault().post(event);
-                        } else {
-                            if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
-                                CommonUtils.showMessage(context,message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showMessage(context,context.getString(R.string.system_error));
-                    }
-
-                }
-            }
-        });
+        task.setCallback(new ChangeCallback(false, ownAddressId));
         if (CommonUtils.isNewApi()) {
             task.execute(CarEasyApiConstants.mvcDeleteOwnAddressUrl, params);
         } else {
@@ -233,4 +201,65 @@
     public void setListener(AddressListener listener) {
         this.listener = listener;
     }
+
+    public void setChangeListener(AddressChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Handles the reply to one add or delete. The subject is the address text for an add and the
+     * ownAddressId for a delete, and it is handed back to the change listener.
+     */
+    private class ChangeCallback implements RequestTask.RequestCallback {
+        private final boolean adding;
+        private final String subject;
+
+        ChangeCallback(boolean adding, String subject) {
+            this.adding = adding;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> errorInfor) {
+            boolean done = false;
+            String message = null;
+            if (null != result) {
+                try {
+                    String flag = (String) result.get("result");//得到总的结果
+                    message = (String) result.get("message");
+                    if (!JsonUtils.isEmpty(flag) && "success".equals(flag)) {
+                        CommonUtils.showMessage(context,message);
+                        EventBus.getDefault().post(new AddAddressFinishEvent());
+                        done = true;
+                    } else if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
+                        CommonUtils.showMessage(context,message);
+                    } else {
+                        // An empty message or the literal string "null" is neither shown nor
+                        // passed on.
+                        message = null;
+                    }
+                } catch (Exception e) {
+                    // Any exception here, such as a ClassCastException when result or message is
+                    // not a String, is logged and reported with the generic system_error text.
+                    e.printStackTrace();
+                    message = context.getString(R.string.system_error);
+                    CommonUtils.showMessage(context,message);
+                }
+            }
+            // Told outside the try, so an exception thrown by the listener is not mistaken for a
+            // bad reply. A null result counts as a failure without a message.
+            if (changeListener == null) {
+                return;
+            }
+            if (adding && done) {
+                changeListener.onAddressAdded(subject);
+            } else if (adding) {
+                changeListener.onAddFailed(subject, message);
+            } else if (done) {
+                changeListener.onAddressDeleted(subject);
+            } else {
+                changeListener.onDeleteFailed(subject, message);
+            }
+        }
+    }
 }
